Rows in the projects list are reused while scrolling, but the row holder only looks up its views. It has no way to return a reused row to an empty state, and no way to tell whether it still shows the project it was bound to. Late preview work can therefore act on a row that already shows another project. Texts, thumbnail, listeners and a loading preview can also carry over from the project the row held before. The holder should support clearing a reused row and checking which project it currently shows.

Today the holder does one thing. In its constructor it calls findViewById for eleven fixed ids and stores the results in final fields: four TextViews, the thumbnail ImageView, the CardView, the WebView, three ImageButtons and the container LinearLayout. After that it holds no state. Binding code in the adapter writes into these fields, and a WebViewSetup keeps a reference to the holder and later configures holder.webView. It passes holder.card to a PreviewWebViewClient and installs a CardTouchListener built from holder.container.

The weak spot is timing. The comment on webView says the preview is set up and loaded only through a WebViewSetup that a BackgroundTask posts after its file check. That work is asynchronous, and RecyclerView reuses holders. A row can be bound to one project, scrolled off, and rebound to another before the task finishes. When the setup then runs, it loads the first project's preview into a row that now shows the second. Nothing in the holder lets the late work notice this, because the holder does not record what it is showing.

The second gap is reset. A row leaving the screen keeps its texts, its thumbnail drawable, the click listeners the adapter attached, the WebView's touch listener and any page still loading. The next binding probably overwrites most of these. Anything it skips, or anything that arrives late, such as the preview, leaks across projects.

I want both answers to live in the holder, because it owns the views and is the object the async path already carries. I add a private field, boundKey, and three public methods. bindTo(Object key) records the project a binding is for. isBoundTo(Object key) reports whether the row still shows that project. clear() drops the key and empties the views. I considered a counter that increments on every bind. But the task would have to remember an int it has no other use for, while a project key is something it already has in hand, so equality on the key reads more naturally at the call site. The parameter is Object because the project's identity type is not fixed here; isBoundTo uses equals and returns false when nothing is bound, so a null key never matches.

clear() sets the four TextViews to null text. null picks the CharSequence overload of setText, because the int overload cannot take null. It sets the thumbnail drawable to null and removes the click listeners from editButton, deleteButton, shareButton and container. It removes the touch listener that WebViewSetup installs on the WebView and calls stopLoading on it. I leave the card and all visibility alone, because I do not know what default the layout expects, and guessing could hide rows the adapter means to show.

Other code has to follow for this to matter. The adapter should call clear() when a holder is recycled and bindTo at the start of binding. The BackgroundTask or WebViewSetup should check isBoundTo before loading. Those files are outside this change, and until they call in, nothing behaves differently. The existing fields, their names and types, and the constructor are untouched, so every current use still compiles and gets the same views. I also update the header comment and the webView comment so they describe the new contract rather than only the lookups.

Take a row bound to project A whose preview task is still running. Today, if the row is recycled and rebound to B, the task finishes and WebViewSetup loads A's preview into the row headed by B. With the new lines, recycling calls clear(), so boundKey is null. Binding B calls bindTo(B). The finished task asks isBoundTo(A), gets false, and leaves the WebView alone. A second case: a task checking isBoundTo(A) after clear() but before any rebind also gets false, because boundKey is null.

A test should pin down four things. isBoundTo returns true only for a key equal to the last bindTo argument. It returns false after clear() and for a null key. clear() leaves all four TextViews with empty text and the thumbnail with no drawable. Clicking a button after clear() invokes no listener.

@@ -2,7 +2,9 @@
  * Finds each child view of a row once per inflated layout, so ProjectAdapter's binding can set
  * text, icons, visibility and listeners without repeated lookups. Each field comes from a fixed
  * layout id. A view of another type fails with ClassCastException here, and a missing one stays
- * null until it is first used.
+ * null until it is first used. Because RecyclerView reuses holders, a row can be emptied before
+ * it is rebound, and it remembers which project it shows so that late preview work can tell
+ * whether the row still belongs to the project it started for.
  */
 package app.projects;
 
@@ -40,9 +42,14 @@
    public final TextView titleView;
    /**
     * Set up and loaded only through a WebViewSetup, which a BackgroundTask posts after its file
-    * check.
+    * check. That work should confirm isBoundTo before loading, since the row may have been
+    * recycled or rebound meanwhile.
     */
    public final WebView webView;
+   /**
+    * The project this row currently shows, or null while it shows none.
+    */
+   private Object boundKey;
 
    public ProjectViewHolder(View itemView) {
       super(itemView);
@@ -69,4 +76,39 @@
       LinearLayout layout = (LinearLayout)itemView.findViewById(2131362285);
       this.container = layout;
    }
+
+   /**
+    * Records which project the row is being bound to. Call at the start of binding, before any
+    * asynchronous preview work is posted.
+    */
+   public void bindTo(Object key) {
+      this.boundKey = key;
+   }
+
+   /**
+    * Whether the row still shows the given project. Work that completes after the row was
+    * recycled or rebound finds false here and should leave the views alone.
+    */
+   public boolean isBoundTo(Object key) {
+      return this.boundKey != null && this.boundKey.equals(key);
+   }
+
+   /**
+    * Returns the row to an empty state so a reused row shows nothing of the project it held
+    * before: texts and thumbnail are cleared, listeners are dropped and the preview stops loading.
+    */
+   public void clear() {
+      this.boundKey = null;
+      this.titleView.setText(null);
+      this.subtitleView.setText(null);
+      this.categoryView.setText(null);
+      this.statusView.setText(null);
+      this.thumbnail.setImageDrawable(null);
+      this.editButton.setOnClickListener(null);
+      this.deleteButton.setOnClickListener(null);
+      this.shareButton.setOnClickListener(null);
+      this.container.setOnClickListener(null);
+      this.webView.setOnTouchListener(null);
+      this.webView.stopLoading();
+   }
 }
